The auction bid bean hands out raw values and leaves every caller to fail on its own. Reading the first offer of an empty or unset list gives a bare NullPointerException or IndexOutOfBoundsException. A goods count that is missing or not numeric gives a NumberFormatException that names neither the goods nor the offer. A stored total that disagrees with its goods entries passes silently. I want the bean itself to offer checked access, so that each of these failures produces a message saying which offer or goods entry is at fault and what value it held. The existing getters and setters must keep working as they do today.

OfferListBean is a plain holder. Its data list is null until setData is called and may be empty. Each DataDTO keeps goodsTotalCount as an independent int next to auctionBidGoodsList. Each AuctionBidGoodsListDTO stores goodsListCount as a String. The comments already name the hazards: the list may be null or empty, the total can drift from the list, and the count text has to be null-checked and parsed with Integer.parseInt. None of that checking lives in the bean, so every caller has to repeat it or skip it.

The callers mostly skip it. The bidding record screen calls getData().get(0) directly and then reads the goods list and the bid amount from that element. The buyer record adapter calls getAuctionBidGoodsList().get(position). When the server returns no bids, or an offer without goods, these calls throw exceptions whose messages give only an index or nothing at all. The string count is worse still. A value such as "abc" produces NumberFormatException: For input string: "abc", with no mention of which goods entry or offer it came from.

The fix belongs in the bean because the bean is what knows the shape of a bid. I am adding checked accessors next to the existing ones. The top-level class gets requireOffer(index). DataDTO gets requireGoods(position) and checkGoodsTotalCount(). AuctionBidGoodsListDTO gets parseGoodsListCount(). Each one fails with a message that carries the offending value, and all but requireOffer also carry the offer id or goods id. None of them uses a get or is prefix, so the bean gains no new property for introspection. Serializers that walk getters probably see exactly the same fields as before. The JSON mapping reads fields in any case, and I add no field.

I considered another route: validate inside the setters, or make getGoodsListCount return an int. Either would change what callers get today. Deserialization libraries also tend to set fields directly and bypass setters, so setter checks would not fire on server data. Changing the getter's type would break every adapter that shows the text. Separate methods leave all existing behaviour in place and let callers opt in where they want a clear failure.

requireOffer separates the two empty cases. A null list raises IllegalStateException saying the data was never set. An index outside zero to size minus one raises IndexOutOfBoundsException stating the index and the number of offers. For example, requireOffer(0) on an empty list gives "Offer index 0 out of range, auction has 0 offer(s)", where today the caller gets an unlabelled index error. requireGoods does the same for one offer's goods list and names the offer id in both messages.

parseGoodsListCount handles three failures. A null value reports that the goods entry has no goodsListCount. Text that does not parse reports the raw value in quotes and keeps the NumberFormatException as the cause. A negative number is rejected, because a goods count below zero cannot be a valid bid. I trim the text before parsing so that " 3" reads as 3 rather than failing. The error message still shows the untrimmed text, so the reader sees exactly what arrived. An empty string fails the parse and gets the not-a-whole-number message.

checkGoodsTotalCount adds up the parsed counts of all entries and compares the sum with goodsTotalCount. The field comment says the two can differ, and this method now reports that case. The sum is a long, so a large list cannot overflow into a false match. A null goods list counts as zero, so an offer with no list and a total of 0 passes. A null element in the list is reported with the offer id and position and does not surface as an NPE. Any bad count inside the list fails through parseGoodsListCount, which names the goods id. For example, take an offer "o1" with goodsTotalCount 5 and entries "2" and "2". Today it passes silently. Under the new method it fails with "Offer o1 declares goodsTotalCount 5 but its goods entries add up to 4".

Two comments need to change. The goodsListCount comment currently tells callers to parse with Integer.parseInt themselves. It should now point to the parsing method and say what that method reports. The goodsTotalCount comment should mention that the mismatch can now be checked. The comment on data stays true, so I leave it alone.

Callers are unaffected. getData, getAuctionBidGoodsList, getGoodsListCount and the rest return what they return today. The activities, adapters and view models that use them compile and behave as before. Moving the bidding record screen and the adapters onto the checked accessors is a follow-up for those files.

A test should cover requireOffer with a null list, an empty list, a negative index and a valid index. It should cover parseGoodsListCount with null, "", "abc", " 3", "-1" and "7", and check both the exception type and the presence of the goods id. It should also cover checkGoodsTotalCount with a matching total, a mismatching total, a null list with total 0, and a list that contains a null entry.

@@ -26,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the offer at index, failing with a message that says whether the list was never
+     * set or is too short, instead of a bare exception from getData().get(index).
+     */
+    public DataDTO requireOffer(int index) {
+        if (data == null) {
+            throw new IllegalStateException("No offers: data was never set, cannot read offer " + index);
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Offer index " + index + " out of range, auction has "
+                    + data.size() + " offer(s)");
+        }
+        return data.get(index);
+    }
+
     public static class DataDTO {
 
         private String id;
@@ -44,7 +59,7 @@
         private int status;
         /**
          * Stored as its own int and not computed from auctionBidGoodsList, so the two can differ
-         * if only one is set.
+         * if only one is set. checkGoodsTotalCount() reports such a mismatch.
          */
         private int goodsTotalCount;
         /**
@@ -132,6 +147,42 @@
 
         public void setAuctionBidGoodsList(List<AuctionBidGoodsListDTO> auctionBidGoodsList) {
             this.auctionBidGoodsList = auctionBidGoodsList;
+        }
+
+        /**
+         * Returns the goods entry at position, failing with a message that names this offer.
+         */
+        public AuctionBidGoodsListDTO requireGoods(int position) {
+            if (auctionBidGoodsList == null) {
+                throw new IllegalStateException("Offer " + id + " has no goods list, cannot read goods "
+                        + position);
+            }
+            if (position < 0 || position >= auctionBidGoodsList.size()) {
+                throw new IndexOutOfBoundsException("Goods position " + position + " out of range, offer "
+                        + id + " has " + auctionBidGoodsList.size() + " goods entries");
+            }
+            return auctionBidGoodsList.get(position);
+        }
+
+        /**
+         * Fails when goodsTotalCount disagrees with the sum of the parsed goods counts. A null
+         * goods list counts as zero.
+         */
+        public void checkGoodsTotalCount() {
+            long sum = 0;
+            if (auctionBidGoodsList != null) {
+                for (int i = 0; i < auctionBidGoodsList.size(); i++) {
+                    AuctionBidGoodsListDTO goods = auctionBidGoodsList.get(i);
+                    if (goods == null) {
+                        throw new IllegalStateException("Offer " + id + " has a null goods entry at " + i);
+                    }
+                    sum += goods.parseGoodsListCount();
+                }
+            }
+            if (sum != goodsTotalCount) {
+                throw new IllegalStateException("Offer " + id + " declares goodsTotalCount "
+                        + goodsTotalCount + " but its goods entries add up to " + sum);
+            }
         }
 
         public static class AuctionBidGoodsListDTO {
@@ -141,8 +192,9 @@
             private String goodsPicture;
             private String goodsLevelImage;
             /**
-             * Text here, unlike the int in MyPriceBean's goods entry. Check for null and parse
-             * with Integer.parseInt, handling NumberFormatException, before doing arithmetic.
+             * Text here, unlike the int in MyPriceBean's goods entry. Use parseGoodsListCount()
+             * before doing arithmetic; it reports a missing, malformed or negative value together
+             * with the goods id.
              */
             private String goodsListCount;
 
@@ -185,6 +237,28 @@
             public void setGoodsListCount(String goodsListCount) {
                 this.goodsListCount = goodsListCount;
             }
+
+            /**
+             * Parses goodsListCount, ignoring surrounding spaces, and fails with a message naming
+             * this goods entry and the raw text when it is missing, not a whole number, or negative.
+             */
+            public int parseGoodsListCount() {
+                if (goodsListCount == null) {
+                    throw new IllegalStateException("Goods " + goodsId + " has no goodsListCount");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(goodsListCount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Goods " + goodsId + " has goodsListCount \""
+                            + goodsListCount + "\", which is not a whole number", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException("Goods " + goodsId + " has negative goodsListCount "
+                            + count);
+                }
+                return count;
+            }
         }
     }
 }
